The multi-entry feature table puts every feature of an entry into its row in feature order, so features of the same key land in different columns from one entry to the next. Comparing, say, the CDS features of many entries means scrolling through everything else. Let the user limit the table to one feature key out of those the shown entries have, with all features as the default. Every entry keeps its row, cells selected before a switch are dropped, the total also says how many entries have the key, and "Reflect from DB" keeps the choice where it still applies.

The table model fills one row per entry by walking its feature set from the first element to the last and adding every one of them to the row. Column n is therefore simply the n-th feature of that entry, whatever its key. The number of columns follows from maxFeatures, the size of the longest row, so a single heavily annotated entry widens the table for all of them.

That makes the view weak at the thing a multi-entry table is for. Suppose entry A has source, gene, CDS, CDS and entry B has source, CDS. Today A's row holds four features and B's two, and maxFeatures is 4. Column 2 shows a gene for A and a CDS for B, and A's two coding regions sit in columns 3 and 4. Nothing lines up, and with real entries the distance between comparable cells can be much larger.

What I want is a chooser beside the "Reflect from DB" button listing the feature keys the loaded entries actually have, with an item for all features on top. With CDS chosen, A's row becomes its two CDS features and B's row its single one, and maxFeatures drops to 2. With gene chosen, A has one cell and B has none, and maxFeatures is 1.

I could do this in the view by hiding columns, but a column has no single key: column 2 above is a gene in one row and a CDS in the other. Blanking the cells that do not match would keep the width and the misalignment. Only rebuilding each row from its matching features solves it, and that belongs in the model, where the rows are built already.

So the model keeps two things apart: every feature of each entry, and the features currently shown. Loading an entry set fills the first, and choosing a key derives the second from it and recomputes maxFeatures. Since the full rows stay in memory, switching keys reads no entries again, and going back to all features restores the same order as today, because the filter walks each row from front to back.

The code that handles clicks, MultiFeaturePanelUI, casts the table's model to this model class and tests cells for an empty value before going on. It probably then asks the model for the feature at that cell. Keeping the existing features vector as the shown one means such a lookup returns the feature the user sees, so a double click opens the right one under any key. If that class derives a feature's position in its entry from the column number instead, it would go wrong under a key; that still has to be checked.

Entries without the chosen key keep their row, just with no features in it. Dropping them would be tempting, but the accession is the row header, and a blank row is itself an answer: this entry lacks that key. It also keeps the rows in the same order for every key, so the eye does not have to find an accession again after each switch. To make the gaps quick to spot I extend the total, so that for gene in the example it reads "Total 2 entries, 1 with gene". With no key chosen the text stays exactly "Total 2 entries".

Selected cells need care. The reflect handler clears the table selection and empties vecSelCol before it gives the model new contents, because a remembered cell means nothing once the rows are rebuilt. A key switch has the same effect: the cell that held A's gene may hold a CDS a moment later. The chooser's handler therefore does the same two clearing steps before it rebuilds, and the reflect handler keeps its own in their present place, ahead of the model change.

After that both paths need the same work: apply the key, run showColumns and set the total. The showColumns call must follow each rebuild, just as it follows setEntrySet today, since fireTableStructureChanged makes a table create its columns afresh. I put the three steps into one shared method so the two paths cannot drift apart. Reflecting fires the structure change twice, once for the load and once for the key, which is harmless because both happen within the same event.

Refilling the chooser is the spot where a Swing surprise is likely. Adding items one at a time or setting the selected item on a combo box fires action events, which would run the key handler in the middle of a reload. Instead I build a fresh DefaultComboBoxModel, set the selection on that while nobody listens to it, and then hand it to the combo box. Replacing the model fires no action event, so no guard flag is needed.

On a reload the chosen key stays if the new entries still have it. Somebody who corrects a few CDS features and presses "Reflect from DB" wants to see the CDS columns again, not start over. If the key is gone, the fresh model's own default applies, which is its first item, all features. I recognise that item by its index, so no feature key with a different text can be mistaken for it.

Before the first load there is nothing to choose, so the chooser holds only the all-features item and is disabled. The same must be true after cleanup, which empties the model and sets entrySet to null; a chooser still offering old keys would let the handler run into that null while building the total. Refilling it right after the model is emptied covers this, and entries with no features at all end up in the same state.

The list of keys is sorted and holds each key once, which a TreeSet gives directly. Its order is plain string order, so the example offers CDS, gene, source, with upper case first. A feature without a key is left out of the list, since a TreeSet refuses null, but it still shows under all features. A feature whose key is changed while a filter is on stays in its row until the next switch or reload, which I accept: having it vanish under the user's hands would be worse.

A test should work on the model with the two entries above: with no key the rows hold 4 and 2 features, with CDS 2 and 1, with gene 1 and 0, and clearing the key brings back 4 and 2 in the original order. It should also pin that getFeatureElm for A at column 1 under CDS returns A's first CDS. At panel level, the cases worth fixing are a key that survives a reload, a key that disappears and falls back to all features, and a disabled chooser after cleanup. The comments on the class and on the model describe the columns as covering every feature, so they have to change along with the behaviour.

@@ -5,9 +5,12 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.TreeSet;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -28,8 +31,9 @@
 
 /**
  * "Features for Multi Entries": one row per charged entry, one cell per feature (key and
- * location). Cells are selected one by one (MultiFeaturePanelUI); a double click opens the
- * feature for update. The accession is the model's column 0 and is shown as the row header.
+ * location). The features may be limited to one feature key. Cells are selected one by one
+ * (MultiFeaturePanelUI); a double click opens the feature for update. The accession is the
+ * model's column 0 and is shown as the row header.
  */
 public class MultiFeaturePanel extends JPanel implements FFMakable, ICleanup {
 
@@ -47,6 +51,10 @@
   JPanel pnlButton = new JPanel(new FlowLayout(FlowLayout.LEFT));
   JButton butReflect = new JButton();
   JLabel lblTotal = new JLabel();
+
+  /** First item of the key chooser: the features are not limited to a key. */
+  private static final String ALL_KEYS = "All features";
+  JComboBox cmbKey = new JComboBox();
 
   public MultiFeaturePanel() {
     try {
@@ -74,7 +82,15 @@
         butReflect_actionPerformed(e);
       }
     });
+    showKeys();
+    cmbKey.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        cmbKey_actionPerformed(e);
+      }
+    });
     pnlButton.add(butReflect);
+    pnlButton.add(new JLabel("Feature key"));
+    pnlButton.add(cmbKey);
     pnlButton.add(lblTotal);
     this.add(pnlButton, BorderLayout.NORTH);
     this.add(spnFeatures, BorderLayout.CENTER);
@@ -116,11 +132,59 @@
       tblFeatures.getTableSelectionModel().clearSelection();
       MultiFeaturePanelUI.vecSelCol.removeAllElements();
       tableModel.setEntrySet(entrySet);
-      showColumns();
-      lblTotal.setText("Total " + entrySet.noe() + " entries");
+      showKeys();
+      showFeatures();
     } finally {
       setCursor(Cursor.getDefaultCursor());
     }
+  }
+
+  /**
+   * Shows the features with the key just chosen. The selected cells are dropped, as they hold
+   * other features afterwards.
+   */
+  void cmbKey_actionPerformed(ActionEvent e) {
+    tblFeatures.getTableSelectionModel().clearSelection();
+    MultiFeaturePanelUI.vecSelCol.removeAllElements();
+    showFeatures();
+  }
+
+  /**
+   * @return the chosen feature key, or null for all features
+   */
+  private String getChosenKey() {
+    return (cmbKey.getSelectedIndex() <= 0) ? null : (String) cmbKey.getSelectedItem();
+  }
+
+  /**
+   * Offers the feature keys of the entries in the table. The chosen key stays chosen if these
+   * entries have it, otherwise all features are chosen.
+   */
+  private void showKeys() {
+    String chosenKey = getChosenKey();
+    Vector keys = tableModel.getFeatureKeys();
+    keys.insertElementAt(ALL_KEYS, 0);
+    // the selection is set before the combo box gets the model, so that no action is fired
+    DefaultComboBoxModel keyModel = new DefaultComboBoxModel(keys);
+    if (chosenKey != null && keys.contains(chosenKey)) {
+      keyModel.setSelectedItem(chosenKey);
+    }
+    cmbKey.setModel(keyModel);
+    cmbKey.setEnabled(keys.size() > 1);
+  }
+
+  /**
+   * Shows the features with the chosen key and the totals.
+   */
+  private void showFeatures() {
+    String key = getChosenKey();
+    tableModel.setFeatureKey(key);
+    showColumns();
+    String total = "Total " + entrySet.noe() + " entries";
+    if (key != null) {
+      total += ", " + tableModel.countEntriesWithFeatures() + " with " + key;
+    }
+    lblTotal.setText(total);
   }
 
   /**
@@ -149,21 +213,25 @@
 
   public void cleanup() {
     tableModel.setEntrySet(null);
+    showKeys();
     entrySet = null;
   }
 
   /**
-   * Column 0 holds the accession, column n the n-th feature of the entry (key and location).
+   * Column 0 holds the accession, column n the n-th shown feature of the entry (key and
+   * location). Shown are the features with the given key, or all of them without a key.
    */
   class MultiFeatureTableModel extends AbstractTableModel {
     private Vector accessions = new Vector();
+    /** All features of each entry, shown or not. */
+    private Vector allFeatures = new Vector();
+    /** The shown features of each entry. */
     private Vector features = new Vector();
     private int maxFeatures = 0;
 
     void setEntrySet(EntrySet set) {
       accessions = new Vector();
-      features = new Vector();
-      maxFeatures = 0;
+      allFeatures = new Vector();
       if (set != null) {
         for (int i = 0; i < set.noe(); i++) {
           EntryElm elm = (EntryElm) set.getElement(i);
@@ -173,11 +241,61 @@
             row.addElement(fs.getElement(j));
           }
           accessions.addElement(elm.getAccession());
-          features.addElement(row);
-          maxFeatures = Math.max(maxFeatures, row.size());
-        }
+          allFeatures.addElement(row);
+        }
+      }
+      setFeatureKey(null);
+    }
+
+    /**
+     * Shows only the features with the key, or all for null. Every entry keeps its row.
+     */
+    void setFeatureKey(String key) {
+      features = new Vector();
+      maxFeatures = 0;
+      for (int i = 0; i < allFeatures.size(); i++) {
+        Vector all = (Vector) allFeatures.elementAt(i);
+        Vector row = new Vector();
+        for (int j = 0; j < all.size(); j++) {
+          FeatureElm fe = (FeatureElm) all.elementAt(j);
+          if (key == null || key.equals(fe.getKfName())) {
+            row.addElement(fe);
+          }
+        }
+        features.addElement(row);
+        maxFeatures = Math.max(maxFeatures, row.size());
       }
       fireTableStructureChanged();
+    }
+
+    /**
+     * @return the keys of all features, shown or not, sorted and each of them once
+     */
+    Vector getFeatureKeys() {
+      TreeSet keys = new TreeSet();
+      for (int i = 0; i < allFeatures.size(); i++) {
+        Vector all = (Vector) allFeatures.elementAt(i);
+        for (int j = 0; j < all.size(); j++) {
+          String key = ((FeatureElm) all.elementAt(j)).getKfName();
+          if (key != null) {
+            keys.add(key);
+          }
+        }
+      }
+      return new Vector(keys);
+    }
+
+    /**
+     * @return the number of entries with at least one shown feature
+     */
+    int countEntriesWithFeatures() {
+      int count = 0;
+      for (int i = 0; i < features.size(); i++) {
+        if (((Vector) features.elementAt(i)).size() > 0) {
+          count++;
+        }
+      }
+      return count;
     }
 
     /**
